In the room details list, a centre that is switched off differs only in its power icon; its set temperature, ± buttons and modes look as active as on a running one. Fade those settings whenever the off icon shows, but keep them tappable.

When a row is bound, the power value is read into an int and only picks the icon: exactly 1 gives the on icon, while a missing point or value (-1) and any other number give the off icon. Nothing else there reacts to power, so someone scanning several centres has to find one small icon to learn whether the set temperature and modes in a row are in effect.

I want the fading to follow the same test as the icon, so the two can never disagree. That means an unknown power state is faded too, because the row already presents it as off. Disabling the controls would be the stronger option, but it would stop users from preparing a temperature or mode before switching on, and whether a device accepts that is not for this adapter to decide. I therefore change only alpha and leave enabled state and click handling alone. The readings stay at full strength, since a measured temperature or humidity means the same with the centre off.

With a power value of 1, the row has the on icon and full-strength settings, and it still does afterwards. With 0, today it has the white icon and the settings get no fading; afterwards the icon is the same and the set temperature, both ± controls and the two mode areas are drawn at alpha 0.4. An empty power value becomes -1 and gives the same result as 0.

Rows are recycled, so alpha has to be written on every bind in both directions; otherwise a running centre could inherit the fade from a stopped one. A test should bind one holder with 0 and then with 1 and expect 0.4 followed by 1. It should also check that a tap on a faded control still reaches the listener. The layout still has to be checked for nesting among these views, as nested alphas would multiply. The fragment constructs the adapter exactly as before.

@@ -94,6 +94,8 @@
         // A null or empty name falls back to the unknownDevice label.
         h.device_name.setText(name != null && name.length() > 0 ? name : unknownDevice);
         int power = getInt(device, Tools.getMrdqlgCenterPowerDataPointBean(device.getProtocolid()));
+        // The settings fade by the same rule as the icon below, so the two always agree.
+        setSettingsFaded(h, power != 1);
         // Only exactly 1 shows the on icon. A missing point or value (-1) and any other number
         // show the off icon, and this branch also overwrites a recycled row's earlier icon.
         if (power == 1) {
@@ -138,6 +140,21 @@
         h.itemView.setOnClickListener(v -> listener.onItemClick(device));
     }
 
+    /**
+     * Fades the set temperature, its ± and both modes of a centre that is not on. Only the look
+     * changes: the views stay enabled, so their taps still reach the Listener. The readings are
+     * never faded.
+     */
+    private void setSettingsFaded(AllMrdqlgCenterAdapterHolder h, boolean faded) {
+        // Full strength is set explicitly too, so a recycled row never keeps an earlier fade.
+        float alpha = faded ? 0.4f : 1f;
+        h.wendu.setAlpha(alpha);
+        h.wen_du_jia.setAlpha(alpha);
+        h.wen_du_jian.setAlpha(alpha);
+        h.modeParent.setAlpha(alpha);
+        h.waterModeParent.setAlpha(alpha);
+    }
+
     /** The value of the point truncated to an int, or -1 when the point or its value is missing. */
     private int getInt(ProjectListResponse.Device device, DatapointBean bean) {
         if (bean != null) {
